When a user picks a photo and then picks another of the same type before the first upload finishes, both uploads report to the screen. If the first one answers last, its result replaces the newer one, and the wrong photo may be submitted. Only the most recent upload of each photo type should reach the view. An upload that has been replaced should report no progress, success or failure. An upload that has ended should report nothing further, including late progress. Uploads of different types must stay independent, and a current upload's messages must not change.

Today every call to upLoadImg builds a File, shows it through AccountImageUitls.showResult and hands it to the model with a fresh pair of listeners. Those listeners know the photo type and nothing else about which upload they serve. When an answer arrives, the only question asked before calling the view is whether getView() is non-null.

That is enough while there is one upload per type at a time. It stops being enough as soon as the user changes their mind. Two uploads of the same type run side by side, and the view receives imgUploadSuccess or imgUploadFaile with the same type argument for both. Nothing in those calls says which photo the answer belongs to, so the view cannot sort them out, and whichever answer comes last is the one that sticks.

The consequence goes beyond a flickering picture. The class comment says the caller has to carry the upload's result into the submit call. AccountPersonCarCheckActivity is the view for this presenter, so it probably keeps the last PersonVehicleFileResp it was given and submits from that. If the older upload answers last, the file id that goes to the server is then the one for the photo the user replaced.

Take one type and two files, a.jpg then b.jpg, where b.jpg is answered first and both answers have code 1. Under the present lines the view gets imgUploadSuccess for b.jpg and then imgUploadSuccess for a.jpg, so it ends on the photo the user discarded. With the change, starting b.jpg retires a.jpg, the answer for b.jpg is delivered, and the later answer for a.jpg produces no callback at all. If a.jpg instead times out after b.jpg has succeeded, the present code shows a failure over a good result, and the new code stays quiet.

The presenter is the right place for this, because it is the only party that sees both the start of an upload and its listeners. Passing some identifier through the view callbacks would change the contract and push the sorting onto the activity. Cancelling the older request would be tidier on the network, but the call to imgUpload is used here without any returned handle, so I would be guessing at what the model offers. Ignoring a retired upload needs nothing from outside this class. The older file may still reach the server, exactly as it does now.

Refusing a second upload while the first is running is another option, and I reject it. The user has already chosen a different photo, and making them wait for one they no longer want is worse than the present behaviour. Letting the latest choice win matches what they asked for.

For the mechanism I give each upload a plain Object as its ticket and keep the current ticket per FileType in a map. A new upload overwrites the entry, which retires the earlier one at once. I prefer this to a single field for the whole presenter, because uploads of two different types are legitimate at the same time and must not silence each other. I also prefer it to comparing files, since two File objects with the same path are equal, and picking the same photo twice would then make two uploads indistinguishable.

An outcome has to claim its ticket before it may speak. finishUpload removes the entry only if it still holds that ticket and says whether it did. Both onNext and onFailure go through it first, so at most one of them can report for a given upload. Claiming before calling the view also matters if the view reacts to a result by starting another upload of that type: the new ticket goes in after the old one is gone and is not wiped out afterwards.

The catch block around the successful branch needs care. At present an exception thrown while parsing, or by the view's own success callback, ends in imgUploadFaile with the fallback text. I keep that. The ticket is already claimed by then, so the catch block must not try to claim it a second time, or the failure would vanish. It therefore calls the plain failure helper directly, as do the branch for a code of zero or below and the branch for a null response.

Progress is different, because it does not end anything. A tick only checks that its ticket is still the current one and leaves the entry in place. Since the entry is removed on completion, a tick that trails in after the outcome is dropped too, so a finished photo cannot slip back to looking unfinished. The arguments passed to imgUploadProgress are the same as before, including the int cast of the current byte count.

I use a ConcurrentHashMap because progress may well be raised on a different thread from the outcome, which I still have to check in the HTTP library. The field is typed as ConcurrentMap so that the two-argument remove is the long-standing atomic one and does not depend on the newer default method on Map, which older Android releases lack. The map rejects a null type, but a null type already fails at type.getValue() in the same method, so no working call is affected. FileType is probably an enum, which makes it a sound key.

For a lone upload the outcome stays what it is now. An answer with code 0 and the message "busy" gives imgUploadFaile with "busy" both before and after, and a null response still gives the fallback text. The repeated null check on the view moves into one helper, which keeps the rule that nothing is delivered without an attached view. Two comments need correcting: the class comment, which says nothing is stored, and the one saying transport errors go straight to the view.

Tests should capture the listeners handed to a fake model. The main case starts two uploads of one type, answers them in reverse order and expects a single success carrying the second response. Others should check that a retired upload's failure and progress are silent, that two types both report, that progress after an outcome is dropped, and that a success callback which throws still leads to one failure callback. It is also worth pinning that when the newest upload fails, the earlier one's success is not brought back, since the user had already replaced that photo.

@@ -2,8 +2,9 @@
  * Uploads a person-with-vehicle photo and submits the resulting file id and image URLs, forwarding
  * each outcome to a view. Each method builds a request, hands it to the model with a listener, and
  * checks getView() for null before any callback, so results with no attached view are dropped. The
- * two calls are independent here. Nothing is stored between them, so the caller has to carry the
- * upload's result into the submit call.
+ * two calls are independent here. No result is stored between them, so the caller has to carry the
+ * upload's result into the submit call. Uploads are tracked per photo type: starting another one of
+ * the same type retires the earlier one, whose progress and outcome no longer reach the view.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -22,8 +23,15 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccountVehiclePersonInfoPresenter extends AccountVehiclePersonContract.Presenter {
+    // Ticket of the upload the view should hear about, per photo type. An entry is replaced when
+    // a newer upload of that type starts, and removed once its upload has ended. The map is
+    // concurrent because progress may be reported on another thread than the outcome.
+    private final ConcurrentMap<FileType, Object> currentUploads = new ConcurrentHashMap<>();
+
     @Override
     public void requestCommitVehiclePersionInfo(Context mContext, String fileId, String cdnUrl, String compressUrl) {
         // The three values are copied into req without checks, and compressUrl is sent as the
@@ -64,12 +72,21 @@
         // fliePath is not checked for emptiness before the File is built.
         File f = new File(fliePath);
         AccountImageUitls.showResult(f);
+        // From here on this is the current upload of its type, and any earlier one is retired.
+        // The earlier request is not cancelled, only its callbacks are ignored.
+        final Object ticket = new Object();
+        currentUploads.put(type, ticket);
         // Because this overload takes an HttpOnNextListener, transport errors arrive in onFailure
-        // with their message and are passed straight to the view.
+        // with their message, which is passed unchanged to the view if the upload is still current.
         getModel().imgUpload(mContext, f, type.getValue() + "", new HttpOnNextListener<HttpResponse>(){
 
             @Override
             public void onNext(HttpResponse response) {
+                // The ticket is given up before the view is called, so that the view may start
+                // another upload of the same type from within its callback.
+                if (!finishUpload(type, ticket)) {
+                    return;
+                }
                 if (response != null) {
                     // A code above zero is success. Zero or below uses the server message, or
                     // fixed fallback text when that message is empty.
@@ -83,9 +100,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().imgUploadFaile(type, "程序异常", null);
-                            }
+                            showUploadFailure(type, "程序异常");
                         }
                     }else {
                         String errorMsg = "程序异常";
@@ -93,31 +108,47 @@
                         if (!TextUtils.isEmpty(msg)) {
                             errorMsg = msg;
                         }
-                        if (getView() != null) {
-                            getView().imgUploadFaile(type, errorMsg, null);
-                        }
+                        showUploadFailure(type, errorMsg);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().imgUploadFaile(type, "程序异常", null);
-                    }
+                    showUploadFailure(type, "程序异常");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    getView().imgUploadFaile(type, message, null);
+                if (finishUpload(type, ticket)) {
+                    showUploadFailure(type, message);
                 }
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount) {
-                if (getView() != null) {
+                // Progress of a retired upload, or progress arriving after the outcome, is dropped.
+                if (isCurrentUpload(type, ticket) && getView() != null) {
                     // The current byte count is cast to int, while the total stays a long.
                     getView().imgUploadProgress(type, totalBytesCount, (int) currentBytesCount);
                 }
             }
         });
     }
+
+    // Tells whether the upload holding this ticket is still running and has not been replaced.
+    private boolean isCurrentUpload(FileType type, Object ticket) {
+        return currentUploads.get(type) == ticket;
+    }
+
+    // Ends the upload holding this ticket. Returns false if a newer upload of the type has replaced
+    // it or if it has already ended; the caller must then leave the view alone.
+    private boolean finishUpload(FileType type, Object ticket) {
+        return currentUploads.remove(type, ticket);
+    }
+
+    // Reports a failed upload to the view, if one is attached. The ticket is not checked here, so
+    // callers must have ended the upload with finishUpload first.
+    private void showUploadFailure(FileType type, String message) {
+        if (getView() != null) {
+            getView().imgUploadFaile(type, message, null);
+        }
+    }
 }
